Pings to the server depend on the device's wall clock, so setting the date or time back can silence a device for as long as the clock was moved. The pending alarm waits for the old wall time, the next one may be placed after a last run that now lies in the future, and a last successful ping in the future counts as recent. Pings should keep their usual five-minute checks whatever happens to the clock, and a last ping dated in the future should count as due. With an unchanged clock, timing stays as it is.

The alarm is meant to come round every five minutes, and each run then decides whether a ping is due. Both halves of that lean on the wall clock. `scheduleNextAlarm` and `scheduleAlarm` arm everything with `AlarmManager.RTC_WAKEUP` and a `Calendar` time, and the check in the run compares the current wall time with a stored one. The wall clock can be moved by the user, by the network or by an administrator, and moving it backwards breaks each of these steps in its own way.

The first failure is in the alarm that is already pending. Say a run happens at 14:00 and the next alarm is armed for 14:05. At 14:02 the clock is set back two hours and reads 12:02. An `RTC_WAKEUP` alarm fires when the wall clock reaches the given time, so it now goes off after two hours and three minutes instead of three minutes. Nothing in the scheduling lines compensates for that.

The second failure is in how `scheduleNextAlarm` picks its base time. It reads `last_ping_alarm_ecevuted`, and only if more than five whole minutes have passed since then does it count from now. Otherwise it counts from the stored time. With 14:00 stored and the clock at 12:02, the elapsed time is minus 118 minutes. That is not greater than 5, so the base stays 14:00 and the alarm is armed for 14:05, which is 123 minutes away. Calling the method again therefore does not repair the schedule, because it arrives at the same far-off time.

The third failure is in the decision itself. A ping is skipped when the minutes since the last success are at most 55 and the settings are missing or synced. A negative number of minutes also satisfies "at most 55". If the last success is stored as 13:50 and the clock reads 12:02, the elapsed time is minus 108 minutes, and a synced device skips. It goes on skipping until the clock reads 14:46, when the elapsed time reaches 56 minutes. So even if the alarm fired on time, the run would probably do nothing useful for almost three hours.

These are one problem, and fixing only one part would leave the device silent through another. An alarm that fires on time is of little use if the run believes it pinged in the future, and a correct check never runs if the alarm is hours away. I therefore want to treat all three together.

For the alarm, the right base is the elapsed-realtime clock. `SystemClock.elapsedRealtime()` counts from boot, includes time spent asleep and does not move when the date or time is changed. `AlarmManager.ELAPSED_REALTIME_WAKEUP` wakes the device just as `RTC_WAKEUP` does, and the same four set methods accept it. Both kinds of alarm are dropped at a reboot, so whatever re-arms the alarm after boot matters exactly as much as it does today.

Another option would be to keep the wall-clock alarms and listen for the system's time-changed broadcast to re-arm them. That needs a receiver registered somewhere, and it leaves a gap whenever the broadcast is late or missed. It would also still need the negative cases handled in the calculation. Choosing the clock that fits an interval removes the cause instead of reacting to it.

I could also store the last run as an elapsed-realtime value, but I don't want to. That value restarts at every boot, so a number stored before a reboot would mean nothing afterwards. Other code probably reads these preferences as ordinary timestamps too. The stored values stay wall-clock milliseconds, and I only change how a stored time ahead of the present is interpreted.

In `scheduleNextAlarm` this means working out a delay rather than a moment. I take the current wall time once, use it also as the default when nothing is stored, and subtract. If the result is negative or more than five whole minutes, the delay is the full five minutes. Otherwise it is what remains of the five minutes. In the 14:00 and 12:02 example the result is minus 118 minutes, so the alarm is armed five minutes ahead, when the clock will read 12:07 if nobody touches it again.

The sign has to be tested on the raw milliseconds. `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so a clock set back by 20 seconds gives 0 minutes and looks like a run that has only just happened. The same holds for the ping check, where `diff >= 0` goes in front of the existing 55-minute comparison. A last success dated ahead of the clock then counts as due. If that ping succeeds and its time is stored again, which I expect the rest of the run to do, the comparison is back to normal from then on.

With an unchanged clock the results should be the same as now. A run two minutes ago gives a delay of three minutes, which matches the stored time plus five minutes. A run five and a half minutes ago is still 5 in whole minutes, so today the alarm is armed for a moment 30 seconds in the past and fires at once. The new calculation would give minus 30 seconds, and I clamp it to zero, which also fires at once. A run six minutes ago gives the full five minutes in both versions. `scheduleAlarm` keeps its one-second delay.

The choice between the exact and inexact calls, with and without the idle allowance, is written out twice, once per method. Every one of those eight calls needs the new clock and trigger time, and missing one would bring the fault back on some API level only. I move the choice into one private helper, `setAlarm`, which takes a delay and is the only place that reads the elapsed-realtime clock. The branches keep their order and conditions, including the case where exact alarms are permitted but neither API check holds and nothing is set. That is a separate question, and I leave it alone here.

Callers should need no adjustment. `PingManager` and the ping worker call `scheduleNextAlarm`, and the worker also calls `scheduleAlarm` with its two flags; neither signature changes. The header comment says that one request code makes a later schedule replace the earlier alarm. This does not depend on the alarm type, so an old wall-clock alarm that is still pending should be replaced rather than left beside the new one. I also state the clock in that header, because it is now a deliberate property of the class.

A test should pin the delay and the decision for stored times on both sides of the present. For `scheduleNextAlarm` I would check a last run 118 minutes ahead, 20 seconds ahead, two minutes ago, five and a half minutes ago and six minutes ago, expecting delays of five minutes, five minutes, three minutes, zero and five minutes, all armed as `ELAPSED_REALTIME_WAKEUP`. For the decision with a synced state, a last success 108 minutes ahead must ping, one 30 minutes ago must still be skipped, and one 56 minutes ago must ping. On a device or emulator, setting the clock back two hours between two runs should leave the next run on its original five-minute mark.

@@ -5,7 +5,8 @@
  * without waiting for it, either reschedules itself or hands over to the ping worker. It then
  * keeps location collection in step with two stored flags. The companion builds the broadcast
  * Intent and schedules or cancels the alarm with one request code, so a later schedule or cancel
- * replaces or removes the earlier alarm.
+ * replaces or removes the earlier alarm. The alarm runs on the elapsed-realtime clock, so changing
+ * the date or time of the device does not move it.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.alarms
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.NuovoInternal
 import com.fenvelia.mobilock.nuovo.sdk.internal.SecurePrefs
@@ -75,9 +77,11 @@
 
             // A ping is skipped only when the last success was at most 55 minutes ago and the
             // settings are missing or synced. For example, 30 minutes with a synced state skips
-            // the ping, while 56 minutes pings whatever the state.
+            // the ping, while 56 minutes pings whatever the state. A last success that lies in the
+            // future means the clock was set back, so its age is unknown and a ping is due. The
+            // sign is tested on diff itself, because toMinutes turns -20 seconds into 0.
             shouldPing =
-                !(TimeUnit.MILLISECONDS.toMinutes(diff) <= 55 && (syncSettings == null || PingManager.INSTANCE.isSyncedState(
+                !(diff >= 0 && TimeUnit.MILLISECONDS.toMinutes(diff) <= 55 && (syncSettings == null || PingManager.INSTANCE.isSyncedState(
                     syncSettings
                 )))
         }
@@ -240,6 +244,34 @@
             return intent
         }
 
+        /**
+         * Sets the alarm delayMillis from now on the elapsed-realtime clock. That clock keeps
+         * counting during sleep and is not affected by changes to the date or time.
+         */
+        private fun setAlarm(manger: AlarmManager, delayMillis: Long, pendingIntent: PendingIntent) {
+            val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+            val triggerTime = SystemClock.elapsedRealtime() + delayMillis
+
+            // With exact-alarm permission, an exact alarm that also fires while idle is used
+            // when isLockTaskModeApi holds, and a plain exact alarm only when
+            // isLocationModeSupported holds; if neither holds, nothing is set in this branch.
+            if (PermissionChecker.canScheduleExactAlarms()) {
+                if (Utils.isLockTaskModeApi()) {
+                    manger.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent)
+                } else if (Utils.isLocationModeSupported()) {
+                    manger.setExact(type, triggerTime, pendingIntent)
+                }
+            } else {
+                // Without that permission the inexact set calls are used, again with the
+                // idle-allowed variant when isLockTaskModeApi holds.
+                if (Utils.isLockTaskModeApi()) {
+                    manger.setAndAllowWhileIdle(type, triggerTime, pendingIntent)
+                } else {
+                    manger.set(type, triggerTime, pendingIntent)
+                }
+            }
+        }
+
         fun scheduleNextAlarm() {
             try {
                 val manger =
@@ -257,41 +289,17 @@
                     )
 
                 // Five minutes after the last run, or five minutes from now if that run is overdue
-                val lastAlarmSecondL: Long = SecurePrefs.getLong("last_ping_alarm_ecevuted", System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                val triggerTime: Long =
-                    if (TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - lastAlarmSecondL) > 5) {
-                        calendar.timeInMillis
+                // or lies in the future because the clock was set back since
+                val interval = TimeUnit.MINUTES.toMillis(5)
+                val now = System.currentTimeMillis()
+                val sinceLastAlarm: Long = now - SecurePrefs.getLong("last_ping_alarm_ecevuted", now)
+                val delay: Long =
+                    if (sinceLastAlarm < 0 || TimeUnit.MILLISECONDS.toMinutes(sinceLastAlarm) > 5) {
+                        interval
                     } else {
-                        lastAlarmSecondL
-                    }
-                calendar.timeInMillis = triggerTime
-                calendar.add(Calendar.MINUTE, 5)
-
-                // With exact-alarm permission, an exact alarm that also fires while idle is used
-                // when isLockTaskModeApi holds, and a plain exact alarm only when
-                // isLocationModeSupported holds; if neither holds, nothing is set in this branch.
-                if (PermissionChecker.canScheduleExactAlarms()) {
-                    if (Utils.isLockTaskModeApi()) {
-                        manger.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-                        )
-                    } else if (Utils.isLocationModeSupported()) {
-                        manger.setExact(
-                            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-                        )
-                    }
-                } else {
-                    // Without that permission the inexact set calls are used, again with the
-                    // idle-allowed variant when isLockTaskModeApi holds.
-                    if (Utils.isLockTaskModeApi()) {
-                        manger.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-                        )
-                    } else {
-                        manger.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                    }
-                }
+                        (interval - sinceLastAlarm).coerceAtLeast(0L)
+                    }
+                setAlarm(manger, delay, pendingIntent)
                 Bamboo.warnWithUser("Scheduled PingAlarm for next")
             } catch (e: Exception) {
                 Bamboo.infoThrowableWithUser(e, "Exception while schedule ping alarm")
@@ -312,29 +320,7 @@
                         createIntent(pingNow, postBoot),
                         Utils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.SECOND, 1)
-
-                // Uses the same choice of alarm call as scheduleNextAlarm.
-                if (PermissionChecker.canScheduleExactAlarms()) {
-                    if (Utils.isLockTaskModeApi()) {
-                        manger.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-                        )
-                    } else if (Utils.isLocationModeSupported()) {
-                        manger.setExact(
-                            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-                        )
-                    }
-                } else {
-                    if (Utils.isLockTaskModeApi()) {
-                        manger.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-                        )
-                    } else {
-                        manger.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                    }
-                }
+                setAlarm(manger, TimeUnit.SECONDS.toMillis(1), pendingIntent)
                 Bamboo.warnWithUser("Scheduled PingAlarm for now")
             } catch (e: Exception) {
                 Bamboo.infoThrowableWithUser(e, "Exception while schedule ping alarm ping now")
